Searching for tests by name takes the typed text literally, both in the list of tests for an existing testing session and in the list offered when creating one. A stray space before or after the name, a doubled space or a pasted line break becomes part of the search, and a field holding only spaces still counts as a search. Make both searches tolerant: ignore whitespace at the ends, treat any run of whitespace inside as one space, and treat empty or blank text as no name search. Letter case and the training level filter should behave as now.

Two methods here build pagers that can be filtered by name. getTestsBySession wraps a TestsDataSource and getTestsForCreateTestSession wraps a CreatableTestsDataSource. Both take a nullable nameSearch and hand it over exactly as it arrives, and their KDoc says so. The text therefore reaches the data source with whatever whitespace the user typed or pasted. The data sources probably forward it to the server as a query value, and nothing at this level separates an accidental space from a meaningful one.

Two inputs show the effect. With "  long   jump " the data source currently receives that same string, including the two leading spaces, the three inner ones and the trailing one. A test called "long jump" is then unlikely to match, although that depends on how the server compares names. With a string of three spaces the data source receives those three spaces, which is a non-null search, even though the user has in effect entered nothing. After the change the first input arrives as "long jump" and the second arrives as null.

I want null rather than an empty string for blank text because null is already the value for a missing filter: the parameter is nullable and is passed through as null today. An empty string is less certain, since the server could treat it as a filter in its own right. It follows that a caller who passes "" now gets the same request as one who passes null. That is a deliberate difference, and the task asks for it. It should still be checked that both data sources read null as "no name filter", but the signatures strongly suggest that they do.

The cleaning belongs in this repository rather than in each data source or in the screens. Both pagers are created here, so one private function, normalizeNameSearch, gives the two lists the same rule, and any screen that uses the repository benefits without its own handling. Doing it in the data sources would mean writing the rule twice. The constructor still takes only the api, so the Dagger factory that calls it with that single argument is unaffected, and both overridden signatures stay as they are.

For the implementation, a plain trim() is not enough, because it leaves the inner run of spaces in "long   jump" and any line break in pasted text. A regular expression with \s is the obvious next candidate, but on the standard JVM that class does not match a non-breaking space by default, and such spaces are common in text copied from documents. Char.isWhitespace() does cover it, so I walk over the characters and use that check. A space is only remembered when whitespace follows some kept text, and it is only written when another visible character arrives. Leading and trailing whitespace therefore disappear without a separate trim.

Most edge cases follow from that loop. Null returns null at once. An empty string and a blank one both leave the builder empty, and the final takeIf turns that into null. Text that is already clean, such as "long jump", comes out equal to what went in, so ordinary searches send the same value as before. Letter case, digits and punctuation are copied unchanged. One cost remains: if a stored test name itself contains a double space, a search typed with that double space is now sent with a single one. I accept this, because such a name is far more likely to be a typing slip than an intention.

Three comments become false and need to change with the code. The class overview says that the data sources receive the same filter arguments, and the KDoc of each paging method says that the filters are passed unchanged. That stays true of the training level, so I keep the statement for that filter and describe the name search separately.

A test should go through both public methods, since the easiest mistake is to clean the text in only one of them. It probably has to load a first page against a fake SportTeacherApi and look at the name argument it receives. The inputs worth pinning down are "  long   jump " giving "long jump", a name split by a line break or a non-breaking space giving a single space, a blank string and "" giving null, null staying null, and a mixed-case name keeping its case. The training level should be checked as passing through untouched alongside them.

@@ -2,7 +2,8 @@
  * Wraps the SportTeacherApi calls for testing sessions in cold flows that run on Dispatchers.IO.
  * Each flow emits a single value: a response payload, a success flag or a new session id. The
  * paging methods return PageObject wrappers around data sources that receive the same api and
- * filter arguments. Two results are cached in the instance, the training level filters and the
+ * filter arguments, except that whitespace in a name search is normalized first. Two results are
+ * cached in the instance, the training level filters and the
  * session creation payload, each behind its own Mutex. A cache is filled on first collection or
  * when the refresh flag is set, and later collections reuse it.
  */
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Only builds the pager. trainingLevel and nameSearch are passed to TestsDataSource unchanged,
-     * including null.
+     * Only builds the pager. trainingLevel is passed to TestsDataSource unchanged, including null.
+     * nameSearch is normalized first, so a blank search is passed as null.
      */
     override fun getTestsBySession(
         trainingId: Long,
@@ -116,7 +117,7 @@
                 trainingId = trainingId,
                 testingSessionId = testingSessionId,
                 trainingLevel = trainingLevel,
-                nameSearch = nameSearch
+                nameSearch = normalizeNameSearch(nameSearch)
             )
         )
     }
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Builds the pager of tests offered when creating a session and passes the filters to
-     * CreatableTestsDataSource unchanged.
+     * Builds the pager of tests offered when creating a session. trainingLevelType is passed to
+     * CreatableTestsDataSource unchanged, nameSearch is normalized in the same way as in
+     * getTestsBySession.
      */
     override fun getTestsForCreateTestSession(
         trainingId: Long,
@@ -193,8 +195,32 @@
             api = api,
             trainingId = trainingId,
             trainingLevelType = trainingLevelType,
-            nameSearch = nameSearch
+            nameSearch = normalizeNameSearch(nameSearch)
         ))
+    }
+
+    /**
+     * Drops whitespace at both ends of the search text and replaces every inner run of whitespace,
+     * line breaks and non-breaking spaces included, with one space. Returns null when no text is
+     * left, which means that there is no name filter.
+     */
+    private fun normalizeNameSearch(nameSearch: String?): String? {
+        if (nameSearch == null) return null
+        val normalized = StringBuilder()
+        var isSpacePending = false
+        for (symbol in nameSearch) {
+            if (symbol.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                isSpacePending = normalized.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    normalized.append(' ')
+                    isSpacePending = false
+                }
+                normalized.append(symbol)
+            }
+        }
+        return normalized.toString().takeIf { it.isNotEmpty() }
     }
 
     /**
